The application registers an activity lifecycle callback, but every method in it is empty. Nothing in the app can tell whether it is currently visible, which activity is on screen, or how long the user has been away. Features such as push notifications, ads shown on return, or deferred work on the worker thread need this information.

The Application object should track this itself. It should say whether any activity is started and which activity is resumed. It should measure how long the app has been in the background, and let interested code be told when the whole app moves to the foreground or to the background. A screen rotation must not count as leaving and coming back.

The `ACTIVITY_LIFECYCLE_CALLBACKS` object is built, and `onCreate` registers it with `registerActivityLifecycleCallbacks`. Every override in it is still an empty body. The hook into the activity lifecycle already exists, then, but it records nothing. No helper on `App` can answer whether the app is visible. Code that runs on the worker thread or from a notification path, such as the push manager that already leans on `App.getContext()`, probably has no reliable way to decide whether to interrupt the user. This class is the process-wide object that sees every activity, so the state belongs here and not in each feature.

The core of the feature is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. I count started and not resumed activities on purpose. During a normal switch from activity A to activity B, A is paused before B is resumed, so for a moment no activity is resumed while the app is plainly still on screen. A is only stopped after B has started, so the started count never touches zero during that hand-over and no false "background" is reported.

The one case that breaks a plain counter is a configuration change. On rotation the single activity is stopped and destroyed, and a fresh instance is created and started. Under a naive counter the app would report background and then foreground within a few milliseconds. That would send a spurious return event to any listener. `Activity.isChangingConfigurations()` is true in `onActivityStopped` for exactly this situation. So I decrement as usual but set a flag instead of dispatching. The next `onActivityStarted` consumes the flag and does not dispatch either. While the flag is set the count can sit at zero, so `isAppInForeground()` treats a pending configuration change as still visible.

Take a concrete run. One activity is on screen, so the count is 1. The user rotates the device. Under the present lines nothing happens, because nothing is tracked. Under the new lines, the stop takes the count to 0 and sets the flag with no event. The start takes the count back to 1 and clears the flag with no event, and `isAppInForeground()` is true the whole time. Now the user presses home from that same single activity. The stop takes the count to 0. The activity is not changing configurations, so listeners receive `onAppBackground()` and the transition time is stamped. Suppose the user comes back 5000 ms of `SystemClock.elapsedRealtime()` later. A call to `getBackgroundDuration()` just before the activity restarts returns 5000. The restart takes the count to 1, `onAppForeground()` fires, and the duration drops back to 0.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` for the transition stamp. It is monotonic and keeps counting through deep sleep, so a wall-clock change while the app is in the background cannot produce a negative or inflated duration. The stamp starts at 0, which means no transition has happened yet. That is the case when the process was started for a receiver or a service and no activity has ever been shown. `getBackgroundDuration()` returns 0 then, instead of the whole device uptime, which would look like an enormous absence.

Besides visibility, it is useful to know which activity is currently resumed. A dialog or an in-app prompt needs an activity and not the application context. I keep it in a `WeakReference` so that a static field never pins a destroyed activity and its view tree in memory. `onActivityResumed` stores the reference. `onActivityPaused` clears it only if the paused activity is the one stored. The resume of the next activity may already have replaced it, depending on the ordering, and I must not wipe out the newer one. `getResumedActivity()` is annotated `@Nullable`, matching the annotation the file already imports, because the result is legitimately null between a pause and the next resume and whenever the app is in the background.

For change notifications I add a small nested listener interface with `onAppForeground()` and `onAppBackground()`, plus register and unregister methods. I considered a single callback with a boolean. Two methods read better at the call site and match the two events the feature is about. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, including the worker thread from `getWorkerHandler()`, while dispatch iterates on the main thread. Copy-on-write gives a safe snapshot for iteration, and a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being notified twice if a caller registers it twice, and null is ignored on both register and unregister.

On threading for the state itself: the lifecycle callbacks always run on the main thread, so there is a single writer. The getters, however, may be called from the worker thread. I mark the count, the configuration flag, the timestamp and the activity reference `volatile` so that readers see the latest values. The increment on a volatile int is not atomic. With only the main thread writing, that does not matter, and I avoid the heavier atomic types. I keep the `m` prefix used by `mInstance` and `mWorkerHandler` for these statics and the upper-case name used by `ACTIVITY_LIFECYCLE_CALLBACKS` for the listener list, so the fields look like the rest of the class.

The decrement is guarded so the count never goes below zero. Registration happens in `Application.onCreate`, before any activity of this process can exist, so every stop should be paired with an earlier start. The guard costs nothing, though, and it keeps `isAppInForeground()` from getting stuck at false for the rest of the process if some unusual path delivers an unmatched stop. I add a short comment at the registration site to record why its place in `onCreate` is sufficient. I do not move the call, because the initializer order is deliberate and none of those initializers should be opening activities.

`onActivityCreated`, `onActivitySaveInstanceState` and `onActivityDestroyed` stay empty. Nothing in this feature needs them: the resumed reference is already cleared at pause, and destroy always follows a pause. Adding work there would only blur the purpose. The memory callbacks, the worker handler, the meta-data helpers and the whole init sequence are untouched. `getContext()`, `commitInWorkThread` and the `getAGENT_*` helpers that other code and the existing tests use keep their exact behaviour. The header comment of the file gains a sentence describing the lifecycle tracking, since it currently lists everything the class does and would otherwise be incomplete.

New imports are needed for `SystemClock`, `WeakReference` and `CopyOnWriteArrayList`. All of them come from the Android platform or the Java standard library the file already builds against. The dispatch and the resumed-activity bookkeeping become two private static helpers near `commitInWorkThread`, so the anonymous callback object stays short and readable. The public accessors go right after `getContext()`, where the other static entry points of the class live.

A test should drive an activity through the lifecycle and check each transition. With Robolectric, which the existing application tests probably already use, an `ActivityController` can run `setup()`, then `pause().stop()`, then `start().resume()`. The test should assert that `isAppInForeground()` flips accordingly, that a registered listener gets exactly one `onAppBackground()` and one `onAppForeground()`, and that `getResumedActivity()` returns the activity while resumed and null after pause. A second case should call `configurationChange()` on the controller and assert that the listener receives nothing. A third should assert that `getBackgroundDuration()` is 0 in the foreground and before any activity has been shown. Registering the same listener twice should still yield a single callback per transition.

@@ -3,7 +3,10 @@
  * creates one background worker thread, and then initializes tracking, cross-promotion, ads,
  * remote config, the lib `Config` library and deduplication in a fixed order. Static helpers read
  * manifest meta-data, return the context and post work to the worker thread. The memory callbacks
- * pass trim and low-memory signals on to Glide's in-memory cache.
+ * pass trim and low-memory signals on to Glide's in-memory cache. An activity lifecycle callback
+ * counts started activities to tell whether the app is in the foreground, remembers the resumed
+ * activity and notifies registered listeners when the whole app moves between foreground and
+ * background; configuration changes are not reported as such a move.
  */
 package com.bralerix.plugin.manager;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -31,6 +35,9 @@
 import com.bralerix.plugin.utils.FirebaseRemoteConfigManager;
 import com.smartcross.app.SmartCross;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
     public static final String KEY_INSTALL_PAGE_SHOW_COUNT = "install_page_count";
     public static final String KEY_INSTALL_PAGE_CLICK_INSTALL_COUNT = "install_page_click_install_count";
@@ -47,6 +54,39 @@
     private static Handler mWorkerHandler;
     private static HandlerThread mHandlerThread;
 
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread by
+     * ACTIVITY_LIFECYCLE_CALLBACKS; a value above zero means the app is visible.
+     */
+    private static volatile int mStartedActivityCount = 0;
+    /**
+     * Set when an activity stops because of a configuration change, so that the stop and the start
+     * of its replacement are not reported as a trip to the background and back.
+     */
+    private static volatile boolean mChangingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground/background transition, or 0 if none has
+     * happened yet in this process.
+     */
+    private static volatile long mLastVisibilityChangeTime = 0L;
+    /**
+     * The activity between onResume and onPause, held weakly so a destroyed activity is never kept.
+     */
+    private static volatile WeakReference<Activity> mResumedActivity;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> VISIBILITY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground/background transitions of the whole app. Both methods are called on the
+     * main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,18 +94,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mChangingConfiguration) {
+                // The activity is being recreated after a configuration change; the app never left
+                // the foreground.
+                mChangingConfiguration = false;
+            } else if (mStartedActivityCount == 1) {
+                dispatchVisibilityChange(true);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            if (activity.isChangingConfigurations()) {
+                mChangingConfiguration = true;
+            } else if (mStartedActivityCount == 0) {
+                dispatchVisibilityChange(false);
+            }
         }
 
         @Override
@@ -133,6 +191,8 @@
         AdManager.getInstance().init();
         FirebaseRemoteConfigManager.getInstance().init();
 
+        // Application.onCreate runs before any activity of this process is created, so the started
+        // activity count begins at zero and every stop is matched by an earlier start.
         registerActivityLifecycleCallbacks(ACTIVITY_LIFECYCLE_CALLBACKS);
 
         // Runs after AdManager.getInstance().init(), and reads ad unit ids through AdManager.
@@ -186,6 +246,49 @@
     }
 
     /**
+     * True while at least one activity is started, including the short gap while an activity is
+     * recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume and
+     * whenever the app is in the background.
+     */
+    @Nullable
+    public static Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Milliseconds since the app last went to the background. Returns 0 while the app is in the
+     * foreground and before any activity has been shown in this process.
+     */
+    public static long getBackgroundDuration() {
+        if (isAppInForeground() || mLastVisibilityChangeTime == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - mLastVisibilityChangeTime;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. A null listener is ignored and a
+     * listener that is already registered is not added twice.
+     */
+    public static void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        VISIBILITY_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) return;
+        VISIBILITY_LISTENERS.remove(listener);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single HandlerThread. Runnables posted
      * to the returned handler run one at a time, in posting order, on that thread.
      */
@@ -212,6 +315,31 @@
         }
     }
 
+    /**
+     * Forgets the resumed activity only if it is the one being paused, so a newer resumed activity
+     * is never cleared by a late pause of the previous one.
+     */
+    private static void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Stamps the transition time and notifies every registered listener on the main thread.
+     */
+    private static void dispatchVisibilityChange(boolean foreground) {
+        mLastVisibilityChangeTime = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : VISIBILITY_LISTENERS) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
